Bezier moves do not run at an even speed, and they start with a pause. Every straight piece of the path gets the same share of the duration, however long the piece is. So the entity speeds up wherever the curve samples lie far apart and slows down where they bunch together. The first piece also has zero length, so the entity stands still for one time slice before it starts moving. Artifacts, keys and parts should travel along their curve at one steady speed from the first frame and still take exactly the requested duration.

Today getSequence samples the curve through getBezierCurve and builds one MoveModifier per sample. The duration is divided by movePaths.size() and the same slice goes to every move. The file's own header admits the result: the speed follows the spacing of the samples. A quadratic Bezier sampled at even steps of t is not sampled at even steps of distance. Near a strongly pulled control point the samples bunch up, and toward the ends they spread out. The entity therefore surges and drags along its arc. The first move is worse still. Its source is (pX1, pY1) and its target is the t = 0 sample, which is that same point. It covers nothing and only uses up durationPerMove.

The fix is to give each move a share of pDuration in proportion to its straight-line length. The speed is then the same on every piece. The moves should also run between neighbouring samples only, so there are size() - 1 of them and the empty opening move disappears. There is a different fix: change the sampling in getBezierCurve so that the samples lie at even distances. That needs an arc-length reparametrisation of the curve, which is iterative and fiddly. It would also change pSkip from a step in t to something else, and every caller relies on pSkip meaning a step in t. Weighting durations by segment length keeps getBezierCurve exactly as it is. It also keeps the path geometry identical, so only the timing changes.

Here is an example with duration 2, start (0, 0), end (100, 40), control point (50, -100) and pSkip 0.25. The samples are (0,0), (25,-35), (50,-40), (75,-15) and (100,40). The current code makes five moves of 0.4 s each. The entity waits 0.4 s, then covers pieces of about 43.0, 25.5, 35.4 and 60.4, so its speed swings between roughly 64 and 151 units per second. With the new code there are four moves lasting about 0.52, 0.31, 0.43 and 0.74 s, which holds a steady speed of about 82 units per second. Both versions still end at (100, 40) after 2 s.

The total has to stay exactly pDuration. Callers chain these sequences with other modifiers and expect them to finish on time. Summing pDuration * length / total in floats can drift slightly. So every move except the last uses the proportional formula, and the last move takes whatever remains. That remainder is clamped at zero so rounding can never produce a negative duration.

There are two degenerate cases. The first is a path of zero total length, for instance when start, end and control point coincide. There the proportional share is 0/0, so the time falls back to an even split. The entity sits still in either case, so the split only needs to be well defined. The second is a single sample. getBezierCurve always adds the t = 0 sample. It skips the extra end sample when that sample already equals the end point. So if start equals end and pSkip is greater than 1, movePaths holds only one point and there would be no moves at all. SequenceEntityModifier probably rejects an empty array. In that case I return one MoveModifier from the start to itself over the full duration, which is exactly what the current code builds for a one-sample list.

The distance goes into a small private helper that returns (float) Math.sqrt of dx squared plus dy squared. It needs only the standard library and PointF, which the file already imports. The segment lengths are computed once into an array before the modifiers are built, because the total is needed before any share can be worked out.

Comments have to follow the code. The header currently says each segment gets an equal share, and that is no longer true. The worked example inside getSequence talks about five moves of 0.4 s, and that has to become the length-weighted example above. The note about the zero-length first move goes away, because that move no longer exists. The note that each move starts where the last one ended still holds and stays.

Callers keep the same signature and the same return type. Every sequence still ends at the requested end point after pDuration. What changes is the timing inside the sequence, and that is the point of the work. A test should check that the durations of the modifiers add up to pDuration. With the 0.25 example, it should check that the speeds, length over duration, agree across the moves. It should also check that the sequence contains one modifier fewer than there are samples. Finally, it should check that start equals end with pSkip above 1 still yields a valid sequence.

@@ -1,8 +1,8 @@
 /*
  * Moves an entity along a quadratic Bezier curve by sampling points on the curve and chaining one
  * straight MoveModifier between each pair of neighbouring points. The samples come from
- * getBezierCurve, and getSequence gives every segment an equal share of the total duration, so the
- * speed along the path follows the spacing of the samples.
+ * getBezierCurve, and getSequence gives every segment a share of the total duration in proportion
+ * to its length, so the entity keeps one speed however the samples are spaced.
  */
 package com.velnenix.aliensspace.utils;
 
@@ -21,24 +21,49 @@
                                               float pBX, float pBY,
                                               float pSkip){
         ArrayList<PointF> movePaths = getBezierCurve(pX1, pY1, pX2, pY2, pBX, pBY, pSkip);
-        IEntityModifier[] modifiers = new IEntityModifier[movePaths.size()];
-        // For example, pSkip 0.25 yields samples at t = 0, 0.25, 0.5, 0.75 and 1, which is five
-        // moves, so a duration of 2 gives 0.4 s per move.
-        float durationPerMove = pDuration/movePaths.size();
-        int i = 0;
-        for (PointF point: movePaths){
-            if (i == 0){
-                // The first sample is at t = 0, which equals the start point, so the first move
-                // has zero length and only uses up its time slice.
-                modifiers[i] = new MoveModifier(durationPerMove, pX1, point.x, pY1, point.y);
+        // The first sample is at t = 0, which equals the start point, so the moves run between
+        // neighbouring samples and there is one move fewer than there are samples.
+        int moves = movePaths.size() - 1;
+        if (moves == 0){
+            // Start and end coincide and no other sample was taken, so the entity only waits.
+            return new SequenceEntityModifier(new MoveModifier(pDuration, pX1, pX1, pY1, pY1));
+        }
+        float[] lengths = new float[moves];
+        float totalLength = 0;
+        for (int i = 0; i < moves; i++){
+            lengths[i] = getSegmentLength(movePaths.get(i), movePaths.get(i + 1));
+            totalLength += lengths[i];
+        }
+        IEntityModifier[] modifiers = new IEntityModifier[moves];
+        // For example, pSkip 0.25 from (0, 0) to (100, 40) with control point (50, -100) gives
+        // moves of about 43.0, 25.5, 35.4 and 60.4, so a duration of 2 gives about 0.52, 0.31,
+        // 0.43 and 0.74 s per move.
+        float usedDuration = 0;
+        for (int i = 0; i < moves; i++){
+            PointF from = movePaths.get(i);
+            PointF to = movePaths.get(i + 1);
+            float duration;
+            if (i == moves - 1){
+                // The last move takes what is left, so rounding does not change the total.
+                duration = Math.max(0, pDuration - usedDuration);
+            } else if (totalLength > 0){
+                duration = pDuration * lengths[i] / totalLength;
             } else {
-                // Each later move starts where the previous one ended, so the chained path has no
-                // jumps.
-                modifiers[i] = new MoveModifier(durationPerMove, movePaths.get(i-1).x, point.x, movePaths.get(i-1).y, point.y);
+                // A path of zero length has no speed to keep, so the time is shared evenly.
+                duration = pDuration / moves;
             }
-            i++;
+            usedDuration += duration;
+            // Each move starts where the previous one ended, so the chained path has no jumps.
+            modifiers[i] = new MoveModifier(duration, from.x, to.x, from.y, to.y);
         }
         return new SequenceEntityModifier(modifiers);
+    }
+
+    // Straight-line distance between two neighbouring samples
+    private float getSegmentLength(PointF pFrom, PointF pTo){
+        float dx = pTo.x - pFrom.x;
+        float dy = pTo.y - pFrom.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     // Samples a quadratic Bezier curve with control point (pBX, pBY) at steps of pSkip
